The test wire builder can only express varint and length-delimited fields. Messages with float, double, fixed32 or fixed64 fields therefore cannot have their expected bytes written by hand, and their round trips go untested. Add little-endian fixed-width field builders, float and double included.

The helper builds expected encodings independently of the runtime under test. It offers `varint`, `tag`, `num` and `on` for wire type 0, and `s` and `len` for wire type 2. Only `tag` reaches wire type 1 (64-bit) or wire type 5 (32-bit), and nothing produces their fixed-width values. A test for a message with a `float`, `double`, `fixed32`, `sfixed64` or similar field has no way to state what the bytes should be. It could only trust the runtime's own writer, which defeats the purpose of the class.

I want one shared primitive that emits the low `n` bytes of a value in little-endian order. On top of it sit `fixed32` and `fixed64`, which prefix the right tag. `flt` and `dbl` are thin wrappers that go through `Float.floatToIntBits` and `Double.doubleToLongBits`. A test can then write `flt(4, 1.5f)` instead of computing bit patterns by hand. I keep the names short to match `s`, `on` and `num`, and avoid `float` and `double` because those are keywords. I considered a `ByteBuffer` with little-endian order. A plain shift loop matches the manual style of `varint` and needs no import.

Negative values need care. `fixed32` takes an `int` and passes it to the `long` parameter, so it is sign-extended. Only the low four bytes are emitted, so -1 still becomes FF FF FF FF. With `num` it would be a ten-byte varint. NaN handling follows `floatToIntBits`, which canonicalises the value. That is acceptable for expected bytes, but tests comparing NaN payloads should know about it. The new builders compose with `roundTrip` and `len` like the existing ones, since they return whole fields.

Some worked values. `fixed32(3, 1)` gives tag 3<<3|5 = 0x1D, then 01 00 00 00. `flt(1, 1.0f)` gives 0x0D, then 00 00 80 3F. `dbl(2, 1.0)` gives tag 0x11, then 00 00 00 00 00 00 F0 3F. Today none of these has a builder of its own. A test using them should confirm that the parsed value survives `roundTrip` and lands in field order.

@@ -30,6 +30,15 @@
         return out.toByteArray();
     }
 
+    /** The low {@code width} bytes of {@code value}, least significant first. */
+    static byte[] littleEndian(long value, int width) {
+        byte[] out = new byte[width];
+        for (int i = 0; i < width; i++) {
+            out[i] = (byte) (value >>> (8 * i));
+        }
+        return out;
+    }
+
     static byte[] tag(int field, int wireType) {
         return varint((field << 3) | wireType);
     }
@@ -40,6 +49,22 @@
 
     static byte[] on(int field) {
         return num(field, 1);
+    }
+
+    static byte[] fixed32(int field, int value) {
+        return cat(tag(field, 5), littleEndian(value, 4));
+    }
+
+    static byte[] fixed64(int field, long value) {
+        return cat(tag(field, 1), littleEndian(value, 8));
+    }
+
+    static byte[] flt(int field, float value) {
+        return fixed32(field, Float.floatToIntBits(value));
+    }
+
+    static byte[] dbl(int field, double value) {
+        return fixed64(field, Double.doubleToLongBits(value));
     }
 
     /** Field {@code field} holding the string "f" + field. */
